When a view lookup or a visibility check in the design system view tests fails, the failure says almost nothing. A missing inner view ends in a bare NullPointerException, and a hidden label is reported as one integer against another. Whoever reads the build output has to rerun the test in a debugger to learn what the component contained. A failed lookup by type or by id should say which view was wanted and show the views that were there. A failed visibility check should identify the view and state its visibility in words. What the tests check must stay the same.

The tests reach the inner views of a component in two ways. Some call `find`, which takes the first descendant of a type and returns null when there is none. Others call `findViewById` with an id from `R.id`. In both cases the caller puts `!!` behind the call, and the comment on `find` tells callers to do so. A missing view therefore surfaces as a NullPointerException at the call site.

That exception carries no useful facts. It does not name the type or the id that was looked for, and it does not say what the component held at that moment. These views are assembled by the components themselves, so the interesting question after a failure is nearly always what was in the tree instead. The stack trace gives a line number, and the rest has to be found by running the test again.

The visibility checks have a similar weakness. `assertEquals(View.VISIBLE, status.visibility)` compares two integers, and Android defines `VISIBLE` as 0, `INVISIBLE` as 4 and `GONE` as 8. The check on `spinnerLabelRight` is weaker still, because `assertTrue` without a message fails with no text at all. It gives neither the id of the label nor its state.

Take the status line of `InputCode` as an example, and suppose it is a plain `TextView` that stays `GONE` after `setStatusMessage("Wrong code")`. Today the failure reads `expected:<0> but was:<8>`. With the new check the message begins with "Expected to be visible:", and the next line is `TextView status GONE "Wrong code"`. That one line tells me that the message did arrive and that only the visibility is wrong.

The second example is a lookup by type. Suppose `Button` holds a single `ImageView` and no `AppCompatButton`, and that neither view has an id. Today `button.find<AppCompatButton>()!!` throws a NullPointerException and nothing more. Afterwards the message is "No AppCompatButton found in:", followed by `Button no-id VISIBLE` and, indented by two spaces, `ImageView no-id VISIBLE`. The reader sees at once that the inner view has a different type.

I make `find` itself return a non-null `T` and throw an AssertionError when nothing matches. The alternative is to keep the nullable result and add a second, strict function beside it. All the calls that I change here want the view to exist, so the nullable form would only leave a way back to the bare exception. The function is private to the test class, so its return type can change without affecting other files.

Lookups by id get their own small function, `byId`, because `findViewById` returns null in the same silent way. It casts with `as? T`, so a view that has the right id but another type also counts as missing. At present such a view would probably end in a ClassCastException. In the new message the tree shows the id next to the real class, which explains that case as well.

The core of the change is `describe`, which writes one line per view with its class, id, visibility and, for a `TextView`, its text. It recurses into every `ViewGroup` and indents the children. I considered using the platform's `View.toString()`, which also prints an id and visibility flags. However, it packs the visibility into a single letter among other flags, it does not reliably include the text, and it knows nothing about children.

Ids need some care. A view without an id returns `View.NO_ID`, and a view whose id was generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic must not hide the real failure behind an exception of its own. `idName` therefore returns `no-id` for the first case and the hexadecimal value for the second. I catch only that one exception type, so any other error still surfaces.

The class name also has a small trap. `simpleName` is empty for an anonymous class, which would leave a gap at the start of the line. In `describe` I therefore take the part of the full class name after the last dot. In the lookup messages `simpleName` is fine, because the requested type is always a named class such as `PinView` or `AppCompatButton`.

The visibility checks become `assertVisible` and `assertNotVisible`. The first passes only when the view's own visibility equals `View.VISIBLE`, and the second passes for both `INVISIBLE` and `GONE`, exactly as the present comparison for the right spinner label does. Neither looks at the parents of the view, because the existing checks do not either. If they started to consider ancestors, the tests would check something new, and that is not wanted here.

`assertTrue` takes its message as an argument, so the description is built even when the check passes. I accept that, because the views being described are small and there are only a few such checks. The two lookups build their text only on the failing path, since it stands to the right of the elvis operator. A passing lookup does the same search as before.

In the text input tests, the feedback view and the first child of `textInputLayout` both move to `assertVisible`. The second one benefits most, because that child probably has no telling id and may itself be a group, in which case its children are printed too. I leave the `!!` on `textInputLayout` alone. That value is a property of the component's model and not the result of a search, so there is no searched tree to show for it.

No expected text, margin or visibility changes, so every test should pass or fail under the same conditions as before, with AssertionError taking the place of the NullPointerException. I do not add a test for the messages themselves, since they exist only to help a person read a failure. To confirm them, it is enough to ask temporarily for a type that is not in the tree and to read the output. That trial should also include a view with a generated id, because that is the one path where the description could fail on its own.

@@ -59,9 +59,61 @@
     }
 
     /**
-     * Returns null when no descendant has type T, so callers use !! where they expect one.
-     */
-    private inline fun <reified T : View> ViewGroup.find(): T? = views(this).filterIsInstance<T>().firstOrNull()
+     * Returns the first descendant of type T. When there is none, the test fails and the message
+     * shows the tree that was searched.
+     */
+    private inline fun <reified T : View> ViewGroup.find(): T =
+        views(this).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} found in:\n${describe(this)}")
+
+    /**
+     * Returns the view of type T with the given id. A view with this id but of another type counts
+     * as missing. The failure message shows the tree that was searched.
+     */
+    private inline fun <reified T : View> View.byId(id: Int): T =
+        findViewById<View>(id) as? T
+            ?: throw AssertionError("No ${T::class.java.simpleName} with id ${idName(id)} in:\n${describe(this)}")
+
+    /** Checks the view's own visibility only, not that of its parents. */
+    private fun assertVisible(view: View) {
+        assertTrue("Expected to be visible:\n${describe(view)}", view.visibility == View.VISIBLE)
+    }
+
+    /** Passes for INVISIBLE as well as for GONE. */
+    private fun assertNotVisible(view: View) {
+        assertTrue("Expected not to be visible:\n${describe(view)}", view.visibility != View.VISIBLE)
+    }
+
+    /**
+     * One line per view: its class, id, visibility and, for a TextView, its text. Children follow
+     * their parent, indented by two more spaces.
+     */
+    private fun describe(view: View, depth: Int = 0): String {
+        val indent = "  ".repeat(depth)
+        // simpleName would be empty for an anonymous class.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "$indent$type ${idName(view.id)} ${visibilityName(view.visibility)}$text"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of an id, or its hex value when it was generated at run time. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     /**
      * Pre-order: each child, then its descendants, then the next child. For a child group A
@@ -78,7 +130,7 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.itemCount, "6").build()
         val code = InputCode(activity, attrs)
         root.addView(code)
-        val pin = code.find<PinView>()!!
+        val pin = code.find<PinView>()
         // The letter is dropped and the digits are capped at six: 1, 2, 3, 4, 5, 6, 7, 8, 9 gives
         // 123456.
         pin.setText("12a3456789")
@@ -87,8 +139,8 @@
         // Status 1 with a message makes the status line visible with that message.
         code.setStatus(1)
         code.setStatusMessage("Wrong code")
-        val status = code.findViewById<TextView>(R.id.status)!!
-        assertEquals(View.VISIBLE, status.visibility)
+        val status = code.byId<TextView>(R.id.status)
+        assertVisible(status)
         assertEquals("Wrong code", status.text.toString())
     }
 
@@ -101,7 +153,7 @@
         var clicks = 0
         // The listener is set on the outer view, and one click on it counts once.
         button.setOnClickListener { clicks++ }
-        assertEquals("Pay", button.find<AppCompatButton>()!!.text.toString())
+        assertEquals("Pay", button.find<AppCompatButton>().text.toString())
 
         button.performClick()
         assertEquals(1, clicks)
@@ -112,7 +164,7 @@
         val badge = Badge(activity)
         root.addView(badge)
         // With no text set, the badge shows the label Badge.
-        assertEquals("Badge", badge.find<AppCompatButton>()!!.text.toString())
+        assertEquals("Badge", badge.find<AppCompatButton>().text.toString())
     }
 
     @Test
@@ -143,17 +195,17 @@
         spinner.applySize(SpinnerSize.MEDIUM)
         spinner.applyLabelPosition(SpinnerLabelPosition.BOTTOM)
         spinner.applyLabel("Loading")
-        val label = spinner.findViewById<TextView>(R.id.spinnerLabelBottom)!!
-        assertEquals(View.VISIBLE, label.visibility)
+        val label = spinner.byId<TextView>(R.id.spinnerLabelBottom)
+        assertVisible(label)
         assertEquals("Loading", label.text.toString())
-        assertTrue(spinner.findViewById<TextView>(R.id.spinnerLabelRight)!!.visibility != View.VISIBLE)
+        assertNotVisible(spinner.byId<TextView>(R.id.spinnerLabelRight))
     }
 
     @Test
     fun listBlockSpacingSetsTheGapAboveItsBottomSection() {
         val block = ListBlock(activity)
         root.addView(block)
-        val bottom = block.findViewById<View>(R.id.bottom_section)!!
+        val bottom = block.byId<View>(R.id.bottom_section)
         // SMALL gives the bottom section a 4 dp top margin, and MEDIUM gives 8 dp.
         block.spacing = SizeType.SMALL
         assertEquals(dp(activity, 4), (bottom.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
@@ -182,7 +234,7 @@
         // One setText gives exactly one onTextChanged call.
         assertEquals(listOf("bad@"), typed)
         val feedback = input.model.stateTextView()!!
-        assertEquals(View.VISIBLE, feedback.visibility)
+        assertVisible(feedback)
         assertEquals(activity.getString(R.string.input_text_email_invalid), feedback.text.toString())
         field.setText("a@b.co")
         assertEquals(activity.getString(R.string.input_text_email_valid), feedback.text.toString())
@@ -201,6 +253,6 @@
         field.setText("b")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The label above the field is the layout's first child.
-        assertEquals(View.VISIBLE, input.model.textInputLayout!!.getChildAt(0).visibility)
+        assertVisible(input.model.textInputLayout!!.getChildAt(0))
     }
 }
